The amendment screen fetches its data only once, when it is first shown. If that fetch comes back empty, the user sees a short toast and the screen keeps its placeholder texts. The only way to try again is to leave the screen and come back.

Users should be able to tap the screen to fetch the amendment data again, for example after a network hiccup. A tap made while a fetch is still running should be ignored, so that two fetches never overlap. Nothing else on the screen should change.

Today onActivityCreated finds the text views, sets the localized titles and builds the `today` string. Then it clears `hashMap` and starts one LoadAmendment. The task's doInBackground replaces `hashMap` with whatever `jsonList.amdtData()` returns. onPostExecute then either fills the four text views or, when the map is empty, calls loadToast with the empty-data message. Nothing starts another load afterwards. An empty answer leaves the screen stuck until the fragment is recreated.

The need is a retry path that lives entirely in this fragment. The simplest trigger is a click listener on the fragment's root view, which getView() returns once onCreateView has inflated the layout. I use the root view, not one of the text views, because the value views may be empty or short after a failed load. Tapping anywhere on the screen is easier to discover and to hit. A menu item or a swipe-to-refresh container would need layout or resource changes outside this class. A tap listener needs neither.

The start sequence, clearing the map and executing a new LoadAmendment, now has two callers: the initial load and the tap. So I move it into one private method, loadAmendment(). It also carries a guard. Without the guard, two quick taps would run two doInBackground calls that both assign `hashMap` from background threads. Whichever finishes last would win, and onPostExecute could run twice with a toast each time. A plain boolean `loading` field is enough. It is only read and written on the main thread: loadAmendment runs from onActivityCreated or a click, and the reset happens in onPostExecute. So it needs no synchronization. Holding a reference to the running task would also work, but the class never cancels or inspects the task, so a flag says exactly what is needed.

The reset has to sit at the very top of onPostExecute, before the isAdded() check. If it sat after that early return, leaving the screen mid-load would leave `loading` stuck at true. Every later tap on a recreated view would then do nothing. With the reset first, a finished load always frees the guard, whether or not the fragment is still added.

One case is worth thinking through: the view is destroyed and recreated, as on back-stack navigation, while a load is still running. onActivityCreated runs again and reassigns `productNumber`, `pubDate`, `effDate` and `todayDate` to the new views. Its call to loadAmendment returns early because `loading` is still true. When the old task finishes, onPostExecute writes into those reassigned fields, so the new views are filled by the load already under way. No second fetch is needed. The listener is attached again to each new root view, so tapping keeps working after recreation.

Two examples. First, suppose the first fetch returns an empty map. Today the screen shows the toast and tapping does nothing. After the change, a tap clears the map and starts a new LoadAmendment. If that fetch returns entries under the amendment, publication and effective keys, the three value views and the upper-cased `today` text are filled exactly as a first successful load would fill them. Second, suppose the user taps twice within a second while the server is slow. The first tap sets `loading` to true and starts a task. The second tap returns at once. There is one fetch and at most one toast.

The rest stays as it is. The `today` string is still built once in onActivityCreated. The toast text and gravity are untouched, and the resource-string keys used for lookups do not change. Callers still just push a new instance, and the initial load still happens without any tap. The header comment describes the start-up sequence, so I extend it to mention the tap-to-reload and the ignored taps during a load.

A test should pin down three things. A click on the root view while a load is running starts no second task. A click after onPostExecute starts a new one. And `loading` is reset even when onPostExecute returns early because the fragment is no longer added.

@@ -3,6 +3,7 @@
  * onActivityCreated sets localized titles, builds today's text, clears the map and starts
  * LoadAmendment. That task fetches the map in the background and, if the fragment is still added,
  * fills the four text views on the main thread or shows a toast when the map is empty.
+ * Tapping the screen starts LoadAmendment again; taps made while a load is running are ignored.
  */
 package mn.ais.src.fragments.aip;
 
@@ -41,6 +42,11 @@
      * only affects the old instance.
      */
     private HashMap<String, String> hashMap = new HashMap<String, String>();
+    /**
+     * True while a LoadAmendment task is running, so a second tap does not start another one.
+     * Only touched on the main thread.
+     */
+    private boolean loading = false;
 
     private TextView productNumber, pubDate, effDate, todayDate;
     /**
@@ -80,9 +86,31 @@
                 today = getResources().getString(R.string.final_today_mn) + SPACE + formatter.format(currentTime);
             }
 
-            hashMap.clear();
-            new LoadAmendment().execute();
+            View root = getView();
+            if (root != null) {
+                // Tapping the screen fetches the amendment again, e.g. after an empty result.
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadAmendment();
+                    }
+                });
+            }
+
+            loadAmendment();
         }
+    }
+
+    /**
+     * Clears the map and starts LoadAmendment, unless a load is already running.
+     */
+    private void loadAmendment() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hashMap.clear();
+        new LoadAmendment().execute();
     }
 
     private void loadToast(String data) {
@@ -112,6 +140,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The load is over either way, so a later tap may start a new one.
+            loading = false;
             // A screen left while loading shows nothing more.
             if (!isAdded()) {
                 return;
